When a pattern compiler test fails, the report often does not say what went wrong. A component of the wrong type can surface as a ClassCastException, a wrong count does not say which components came out, and a rejection without a message ends in a NullPointerException. Failures should be ordinary assertion failures that name the pattern piece or definition concerned, with every current check kept.

The checks themselves are sound, but several of them report badly when they fail. The component test casts comps[2] to NaturalNumber and comps[3] to OptionalComponent directly, so a wrong type there leaves the test through a ClassCastException rather than a failed assertion. The neighbouring positions already go through assertInstanceOf, so the same kind of mistake is reported in two different ways depending on the index. The count check is terse as well: it gives two numbers and nothing about what the compiler produced.

The malformed-definition test has a similar gap. It calls startsWith on e.getMessage() without considering that an exception can have no message, in which case the check dies with a NullPointerException. When a message exists but starts wrongly, the assertion text is only the actual message, without the start that was wanted. The parameterized display name probably carries the arguments, but the assertion text should make sense without it.

I want to keep using assertInstanceOf, because it returns the value already cast and so replaces both casts without a separate type check before each one. Each component check gets a short label with the piece of the pattern it belongs to, since an index alone forces the reader to count pieces. For the count I need the types in order, and a small private helper that joins simple class names is enough. Relying on the components' own toString would be shorter, but I would have to check what each of them prints. The helper tolerates a null element, so that building the explanation cannot itself throw.

Suppose the literal piece yielded no component and four came back. Today the failure says expected 5 but was 4. With the type names it also says "compiled to Word, NaturalNumber, OptionalComponent, OverridenComponent", and the missing ComposedComponent is obvious. For the row {NUMBER:minLength}, an exception with a null message gives a NullPointerException today; afterwards it is an assertion failure showing that definition, the expected start "Pattern format error. Expected name=value" and an actual message of null. If the definition were accepted instead, the assertThrows failure would name it too.

None of this may loosen a check. The expected count stays 5, the lengths stay 1 and 3, the separator stays a space, and every type is still required. The message comparison remains a prefix match, so extra detail after the prefix is still allowed, and a null message still fails, only in a readable way. The comment above that comparison says just the full message is shown on failure, so it has to be reworded. No additional test is needed, because the change concerns what these tests say when they fail, not what they accept; breaking an expected value locally is a reasonable way to look at the wording.

@@ -47,19 +47,32 @@
 
         // Single spaces between braced components produce no component of their own, so the count
         // is five.
-        assertEquals(5, comps.length);
-        assertInstanceOf(Word.class, comps[0]);
+        assertEquals(5, comps.length, () -> "compiled to " + typeNames(comps));
+        assertInstanceOf(Word.class, comps[0], "{WORD}");
         // top-level literal text goes to trash
-        assertInstanceOf(ComposedComponent.class, comps[1]);
-        NaturalNumber number = (NaturalNumber) comps[2];
-        assertEquals(1, number.getMinLength());
-        assertEquals(3, number.getMaxLength());
+        assertInstanceOf(ComposedComponent.class, comps[1], "literal \" , \"");
+        NaturalNumber number = assertInstanceOf(NaturalNumber.class, comps[2], "{NUMBER:...}");
+        assertEquals(1, number.getMinLength(), "minLength");
+        assertEquals(3, number.getMaxLength(), "maxLength");
         // The quoted ' ' parameter arrives as the space character.
-        assertEquals(' ', number.getSeparatorChar());
+        assertEquals(' ', number.getSeparatorChar(), "separatorChar");
         // The "?" suffix wraps the component, and the wrapped Digit is reached through
         // getRealComponent.
-        assertInstanceOf(Digit.class, ((OptionalComponent) comps[3]).getRealComponent());
-        assertInstanceOf(OverridenComponent.class, comps[4]);
+        OptionalComponent optional = assertInstanceOf(OptionalComponent.class, comps[3], "{DIGIT?}");
+        assertInstanceOf(Digit.class, optional.getRealComponent(), "component inside {DIGIT?}");
+        assertInstanceOf(OverridenComponent.class, comps[4], "{WORD<{DIGIT} x>}");
+    }
+
+    /**
+     * Simple class names of the components in order, for failure messages.
+     */
+    private static String typeNames(IGenericComponent[] comps) {
+        StringBuilder names = new StringBuilder();
+        for (IGenericComponent comp : comps) {
+            names.append(names.length() == 0 ? "" : ", ");
+            names.append(comp == null ? "null" : comp.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     /**
@@ -76,9 +89,12 @@
         "{NUMBER:minLength}|Pattern format error. Expected name=value",
     })
     void malformedDefinitionIsRejected(String definition, String message) {
-        // Only the start of the message is compared, so it may carry extra detail; the full
-        // message is shown if the check fails.
-        PatternFormatException e = assertThrows(PatternFormatException.class, () -> compile(definition));
-        assertTrue(e.getMessage().startsWith(message), e.getMessage());
+        // Only the start of the message is compared, so it may carry extra detail; a failed check
+        // shows the definition, the expected start and the full message, which may be null.
+        PatternFormatException e = assertThrows(PatternFormatException.class, () -> compile(definition),
+                () -> "definition: " + definition);
+        String actual = e.getMessage();
+        assertTrue(actual != null && actual.startsWith(message),
+                () -> "definition: " + definition + ", expected start: " + message + ", actual message: " + actual);
     }
 }
